When a guest taps the star or the review button on a dish and is told that an account is needed, the account screen opens, but the tap is forgotten. After filling in the account, the guest comes back to an unchanged dish and has to tap again, and a review refused at submission is gone. The dish screen should carry on with what the guest was doing once the account screen closes, even if the host was recreated meanwhile; in that case a refused review may restart from the review form. A guest who leaves without an account should not be asked the same question again straight away.

The star listener calls presenter.onClickFavorites(), the review listener calls presenter.showReviewForm(), and onReviewSubmitted dismisses the dialog and calls presenter.sendReview(review). None of them records what the guest asked for. If the presenter answers with showAccountRequired, an InfoDialog is built for REQUEST_AUTH, and the guest can go on to the account screen from there.

showAccount starts AccountActivity with startActivityForResult and REQUEST_LOGIN, which is 1. Asking for a result only makes sense if somebody reacts to it, and this fragment has no code that does. The request code goes out, the result comes back, and the original intention is lost. That is the cause of the second tap. It is worse for a review, because the dialog is already dismissed when sendReview runs, so a refusal at that point leaves the guest's text nowhere on screen.

The fragment is the right place for the fix. It knows which control was tapped, it holds the submitted Review, and it starts the account screen. The presenter already has an entry point for each of the three actions, so repeating one means calling the same method again, and the rules about who needs an account stay in the presenter. Teaching the presenter to resume would spread the change over several classes and would still need a signal from here that the account screen has closed.

I model the request as a small private enum, GuestAction, with FAVORITE, REVIEW_FORM and REVIEW_SUBMIT. A single performAction function stores the action in requestedAction and then calls the presenter. Both listeners and onReviewSubmitted go through it, so no path can forget to record itself. An enum suits this better than a stored lambda, because its name fits in a Bundle and a lambda would not survive recreation of the host.

The obvious condition for repeating is resultCode == RESULT_OK, but I don't want to depend on it. Whether AccountActivity sets a result would have to be checked, and if it does not, every return arrives as RESULT_CANCELED and the feature silently does nothing. The presenter already decides whether an account is sufficient, so I repeat the action on any return from REQUEST_LOGIN and let it decide again.

That choice has one unpleasant consequence. A guest who opens the account screen and backs out would have the action repeated, and the presenter would probably ask for an account a second time. So performAction takes an isRepeat argument and stores it in isRepeatedAttempt, and showAccountRequired returns early once when that flag is set. The next genuine tap passes the default false, so the question is asked normally again. Because the flag is a field and not a local value, it also works if the presenter answers asynchronously.

Order matters inside performAction. The presenter may call showAccountRequired before its own method returns, so both fields have to be assigned before the presenter is called. If they were assigned afterwards, a synchronous refusal on a repeat would still see the old flag and show the dialog.

Timing on the way back matters too. Android delivers onActivityResult before onResume, and at that moment the fragment may not be ready to show a dialog, nor is the presenter necessarily bound to its view again. Repeating REVIEW_FORM normally ends in a dialog, so onActivityResult only sets isAccountClosed, and the repeat happens in onResume after super.onResume(). I clear isAccountClosed before repeating, so an ordinary later resume, for example after the screen is switched off and on, does nothing.

The host activity can be destroyed while the account screen is in front. I therefore write the name of requestedAction in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The Review itself is kept only in memory, since I would have to check whether it can go into a Bundle. If REVIEW_SUBMIT is restored without its review, performAction opens the review form, which is the closest useful step.

Take a guest who taps the star without an account and then fills one in. Today onClickFavorites runs once, the dialog appears, the account screen opens with request code 1, and after the return nothing more happens, so the star needs another tap. With the new code requestedAction is FAVORITE before the presenter is called. The return with requestCode 1 sets isAccountClosed to true, onResume resets it, and onClickFavorites runs a second time, now with an account in place.

Now take a guest who submits a review, is refused, and leaves the account screen without filling anything in. Today the review is dropped after the dialog is dismissed. With the new code submittedReview holds it and requestedAction is REVIEW_SUBMIT. On return sendReview gets the same Review again, the presenter refuses again, and showAccountRequired sees isRepeatedAttempt as true, resets it and returns without a dialog. The guest stays on the dish, and the next tap on either control brings the question back. If the same guest does fill in the account, that second sendReview carries the original text.

Declining the account question needs no extra handling. requestedAction keeps its value, but it is only acted on after a result for REQUEST_LOGIN, and that requires the account screen to have been opened from here. The next tap overwrites the value in any case. I also leave attachedFiles alone: onReviewSubmitted does not pass them on today, and that is a separate matter.

Nothing changes for callers. ProductsPagerAdapter creates this fragment through newInstance with a product id, and the pager may hold several of them; each instance has its own fields, and the result goes back to the fragment that started the account screen. The new saved-state key, REQUESTED_ACTION_STATE, belongs to this fragment's own state. One thing still has to be checked: that the presenter does not already resume a favourite by itself when the account changes, because a second onClickFavorites would then probably undo the first.

A test should use a fake presenter and pin down four things. After a star tap and a REQUEST_LOGIN result, onClickFavorites has been called twice, and a further resume does not add a third call. A refused review is sent again with the same Review. A refusal during the repeat shows no InfoDialog, while one after a fresh tap does. Finally, after recreation with REVIEW_SUBMIT saved, the return calls showReviewForm and never sendReview.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +65,26 @@
 
     private lateinit var binding: FProductBinding
 
+    /**
+     * The last action the guest asked for. It is repeated when the account screen closes.
+     */
+    private var requestedAction: GuestAction? = null
+
+    /**
+     * The last submitted review. It is kept in memory only and is not part of the saved state.
+     */
+    private var submittedReview: Review? = null
+
+    /**
+     * Set when the account screen has closed and reset in the onResume that follows.
+     */
+    private var isAccountClosed = false
+
+    /**
+     * True while the latest action is a repeat made by the fragment and not a tap by the guest.
+     */
+    private var isRepeatedAttempt = false
+
     override val mvpView: ProductView
         get() = productView
 
@@ -78,6 +99,41 @@
 
         // A missing argument falls back to id 0, so the fragment still gets a presenter.
         presenter = productPresenterFactory.obtainPresenter(arguments?.getLong(PRODUCT_ID_ARG) ?: 0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The host may have been recreated while the account screen was open.
+        requestedAction = savedInstanceState?.getString(REQUESTED_ACTION_STATE)?.let {
+            GuestAction.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(REQUESTED_ACTION_STATE, requestedAction?.name)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is not checked: the presenter decides again whether the account is
+        // sufficient. The repeat waits for onResume because it may show a dialog.
+        if (requestCode == REQUEST_LOGIN) {
+            isAccountClosed = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isAccountClosed) {
+            isAccountClosed = false
+
+            requestedAction?.let { performAction(it, isRepeat = true) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -124,11 +180,11 @@
                 if (product.isFavorite) R.drawable.ic_star_yellow else R.drawable.ic_star_white)
         // The listeners are set again on each call and replace the earlier ones.
         binding.imageFavorite.setOnSingleClickListener {
-            presenter.onClickFavorites()
+            performAction(GuestAction.FAVORITE)
         }
 
         binding.imageReview.setOnSingleClickListener {
-            presenter.showReviewForm()
+            performAction(GuestAction.REVIEW_FORM)
         }
     }
 
@@ -184,7 +240,8 @@
         // The dialog is dismissed first; only the review itself is passed to the presenter.
         dialog.dismiss()
 
-        presenter.sendReview(review)
+        submittedReview = review
+        performAction(GuestAction.REVIEW_SUBMIT)
     }
 
     override fun onReviewCancelled(dialog: ReviewDialog, review: Review) {
@@ -192,6 +249,13 @@
     }
 
     override fun showAccountRequired(descriptionResId: Int) {
+        // A refused repeat means that the guest has just left the account screen without filling
+        // it in, so the same question is not asked again until the next tap.
+        if (isRepeatedAttempt) {
+            isRepeatedAttempt = false
+            return
+        }
+
         val dialog = InfoDialog.newInstance(
                 REQUEST_AUTH,
                 titleResId = R.string.title_account,
@@ -224,9 +288,43 @@
         startActivityForResult(AccountActivity.createIntent(activity!!), REQUEST_LOGIN)
     }
 
+    /**
+     * Запоминает действие гостя и передаёт его презентеру.
+     *
+     * @param action Действие
+     * @param isRepeat Повторяется ли действие после закрытия экрана аккаунта
+     */
+    private fun performAction(action: GuestAction, isRepeat: Boolean = false) {
+        // Both fields are set first because the presenter may call showAccountRequired before its
+        // own method returns.
+        requestedAction = action
+        isRepeatedAttempt = isRepeat
+
+        when (action) {
+            GuestAction.FAVORITE -> presenter.onClickFavorites()
+            GuestAction.REVIEW_FORM -> presenter.showReviewForm()
+            GuestAction.REVIEW_SUBMIT -> {
+                // The review is missing after recreation, so the guest starts from the form.
+                val review = submittedReview
+                if (review != null) presenter.sendReview(review) else presenter.showReviewForm()
+            }
+        }
+    }
+
+    /**
+     * Действие гостя, для которого может понадобиться аккаунт.
+     */
+    private enum class GuestAction {
+        FAVORITE,
+        REVIEW_FORM,
+        REVIEW_SUBMIT
+    }
+
     companion object {
 
         private const val PRODUCT_ID_ARG = "PRODUCT_ID_ARG"
+
+        private const val REQUESTED_ACTION_STATE = "REQUESTED_ACTION_STATE"
 
         private const val REQUEST_AUTH = 1
         private const val REQUEST_LOGIN = 1
